The mixed-fraction keypad binding exposes twelve keys that type something: "0", "00", the digits 1 to 9 and the point. Which key types which text lives only in comments, and keyButtonN types N minus 2, which is easy to get wrong. A screen that wants the keypad working has to hand-write one click listener per key and hard-code each key's text. The binding should instead hand out those keys in the order of what they type, tell which text a given key stands for, and let a caller wire all of them to one callback that receives the typed text.

Today the binding does two things: it looks up every view of the mix_fraction layout in its constructor, and it inflates that layout without a parent. Everything about the keypad's meaning is in comments. The class javadoc states the mapping: keyButton1 types "0", keyButton2 types "00", keyButton3 to keyButton11 type "1" to "9", and appendKeyButton types ".". The comment on the key fields repeats that keyButtonN for N from 3 to 11 types N minus 2. The fields themselves follow the visual rows: 9 to 11 with clear, 6 to 8 with backspace, 3 to 5 with the point, then 1 and 2. Nothing in code ties a key to its text.

So any screen using the keypad has to rebuild that knowledge by hand. The activity calls setOnClickListener on keyButton3, keyButton4, keyButton5, keyButton10, keyButton11, keyButton1, keyButton2 and appendKeyButton, each with its own anonymous View.OnClickListener. Each of those bodies probably hard-codes the text its key types. That is eight near-identical blocks, and an off-by-two slip, such as treating keyButton9 as "9" when it types "7", would not show up until someone presses the key.

This mapping belongs in the binding. The binding is the one place that knows which id is which key, and the class comment already states the mapping as part of its job. I want three things. First, a method that returns the twelve typing keys in typed order. Second, a method that says which text a given view types. Third, a setter that wires all twelve keys to one callback receiving the key and its text.

The mapping is a private static array of twelve strings: "0", "00", "1" through "9", and ".". getTypingKeys returns a new TextView array in the same order: keyButton1, keyButton2, keyButton3 through keyButton11, then appendKeyButton. The two arrays are aligned by index, and that alignment is the whole contract. Index 0 pairs keyButton1 with "0", index 1 pairs keyButton2 with "00", index 10 pairs keyButton11 with "9", and index 11 pairs appendKeyButton with ".".

I considered reading each key's own text with getText() instead of keeping fixed strings. I decided against it. The documented meaning of a key is what it types, not what its label shows. A label can be styled, localized or changed for looks without changing the input. Using the strings from the class comment keeps the binding's behaviour equal to its documentation.

I also considered storing the keys array in a field built in the constructor. The header comment promises the binding keeps no state besides the view references. A fresh twelve-element array per call is cheap and keeps that promise. It also means a caller who changes the returned array cannot break the pairing. The string array is a static constant, not per-instance state, and is never handed out. getTypedText walks the keys and compares by identity, which is right for views. For any view that is not a typing key it returns null. That covers clearButton, backspaceButton, backButton and any view from another tree.

The listener type is a small nested interface. Its one method takes the key as a TextView and the typed String. Callers can use a lambda, and the key argument lets them give visual feedback if they want. setOnKeyTypedListener walks the aligned arrays. For each key it captures the key and its text in effectively final locals and installs a click listener that calls the callback with them. Passing null clears the click listeners on all twelve keys. The two obvious "remove" meanings are "do nothing" and "clear", and clearing is the one that matches how View.setOnClickListener(null) behaves.

One consequence must be documented. A view has one click listener, so this setter replaces whatever listener a key already has. Anything installed afterward with setOnClickListener on a single key replaces the callback for that key. The activity keeps working as it does now, because it never calls the new setter and none of the existing fields, the constructor, inflate or getRoot change. If the activity later moves to the callback, it should drop its per-key listeners rather than mix the two approaches. Clear and backspace stay outside the callback on purpose. They edit rather than type. Backspace is an ImageView with no text, and its own comment already sets it apart from the other keys.

Here is an example. Suppose a callback is set with setOnKeyTypedListener and the user presses keyButton9. Today nothing is wired unless the screen wrote a listener for that key, and the text it types exists only in the comment. With the change, the callback receives keyButton9 and "7". The string array is "0", "00", "1", and so on, and keyButton9 sits at index 8, which holds "7". That matches N minus 2.

A second example: getTypedText(appendKeyButton) returns "." and getTypedText(backspaceButton) returns null. getTypedText(keyButton2) returns "00", the one key that types two characters. A caller appending to an input must not assume a single character.

Several comments change so they stay true. The header comment still says the binding keeps no per-instance state besides the references, and now also describes the keypad helpers. The class javadoc points to getTypingKeys and setOnKeyTypedListener as the way to use the mapping it states. The comment on the key groups notes that declaration order follows the rows and differs from getTypingKeys order. The backspace comment notes that it is not a typing key. No imports are needed: View, TextView and ImageView are already imported, and the callback uses a lambda, while the rest of the program already uses a method reference for the back button.

A test should pin the pairing for all twelve indices. It should check that getTypedText gives "0" for keyButton1, "00" for keyButton2, "1" for keyButton3, "7" for keyButton9, "9" for keyButton11 and "." for appendKeyButton. It should check that getTypedText gives null for clearButton and backspaceButton. It should check that getTypingKeys has length twelve and returns a different array object on each call. With a recording callback set, performClick on keyButton5 should record "3" with keyButton5 as the key. After setOnKeyTypedListener(null), the same click should record nothing.

@@ -2,7 +2,9 @@
  * Inflates the mix_fraction layout without a parent and stores each of its views in a public final
  * field, all filled in the constructor. The constructor itself is public, so a caller holding a
  * view tree can wrap it directly. inflate is the only factory and has no parent or attach option.
- * The binding keeps no state besides these references.
+ * The binding keeps no per-instance state besides these references. It can also hand out the twelve
+ * typing keys in the order of what they type, say which text a key types, and wire all of them to a
+ * single callback that receives that text.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 /**
  * Binding for the mixed-fraction layout (mix_fraction): two mixed numbers typed on the in-app keypad
  * (keyButton1 "0", keyButton2 "00", keyButton3..keyButton11 "1".."9", appendKeyButton "."), the operator
- * spinner and the result rows.
+ * spinner and the result rows. getTypingKeys, getTypedText and setOnKeyTypedListener apply this key
+ * mapping in code, so callers need not repeat it per key.
  */
 public final class MixFractionLayoutBinding {
 
@@ -63,7 +66,8 @@
     /**
      * Keys are declared in groups: keyButton9 to 11 with clear, 6 to 8 with backspace, 3 to 5 with
      * the point key, then keyButton1 and keyButton2. By the class comment's mapping, keyButtonN
-     * for N from 3 to 11 types N minus 2; for example, keyButton9 types 7.
+     * for N from 3 to 11 types N minus 2; for example, keyButton9 types 7. This declaration order
+     * follows the keypad rows; getTypingKeys returns the keys in the order of what they type.
      */
     public final TextView keyButton9;
     public final TextView keyButton10;
@@ -74,6 +78,7 @@
     public final TextView keyButton8;
     /**
      * Backspace is an ImageView, not a TextView like the other keys, so it has no text to read.
+     * Like clearButton it is not a typing key and never reaches an OnKeyTypedListener.
      */
     public final ImageView backspaceButton;
     public final TextView keyButton3;
@@ -82,6 +87,21 @@
     public final TextView appendKeyButton;
     public final TextView keyButton1;
     public final TextView keyButton2;
+
+    /**
+     * Text typed by each key of getTypingKeys, index for index, as given in the class comment.
+     */
+    private static final String[] TYPED_TEXTS = {
+            "0", "00", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."
+    };
+
+    /**
+     * Receives a typing key and the text it types. keyButton2 types two characters, so the text is
+     * not always a single character.
+     */
+    public interface OnKeyTypedListener {
+        void onKeyTyped(TextView key, String typed);
+    }
 
     /**
      * Public, so callers may wrap a tree built elsewhere; the root must be a LinearLayout and
@@ -143,4 +163,46 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a new array of the twelve typing keys in the order of what they type: keyButton1 ("0"),
+     * keyButton2 ("00"), keyButton3 to keyButton11 ("1" to "9"), then appendKeyButton (".").
+     */
+    public TextView[] getTypingKeys() {
+        return new TextView[] {
+                keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
+                keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, appendKeyButton
+        };
+    }
+
+    /**
+     * Returns the text the given view types, or null if it is not one of the typing keys, such as
+     * clearButton or backspaceButton.
+     */
+    public String getTypedText(View key) {
+        TextView[] keys = getTypingKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return TYPED_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on every typing key that passes the key and its text to the given
+     * callback. This replaces any click listener those keys already have; null clears them all.
+     */
+    public void setOnKeyTypedListener(final OnKeyTypedListener listener) {
+        TextView[] keys = getTypingKeys();
+        for (int i = 0; i < keys.length; i++) {
+            final TextView key = keys[i];
+            final String typed = TYPED_TEXTS[i];
+            if (listener == null) {
+                key.setOnClickListener(null);
+            } else {
+                key.setOnClickListener(v -> listener.onKeyTyped(key, typed));
+            }
+        }
+    }
 }
